The birthday picker lets people choose dates that have not happened yet. In the current year it offers all twelve months, and in the current month every day, yet pressing done on a later date only gets a toast and a refusal.

The wheels should offer nothing later than today: the current year stops at this month, and this month stops at today. Earlier years keep every month and day. When a change of year or month leaves the selection past today, it should fall back to the latest month or day still offered. The picker still opens on today, looks the same, and keeps its check on done.

The picker knows the rule about future dates in only one place, and that place is the last one the user reaches. When done is pressed, the wheel indices become a date, and if CalendarDay.today() is before it, a toast names today's date and the method returns. Nothing earlier hints that the choice is invalid, because the month and day wheels themselves have no notion of today beyond their opening position.

The cause is in how the ranges are built. The month wheel gets an adapter from 1 to 12 regardless of the year, and the day wheel gets 1 to the length of the month. Only the year wheel has an upper end tied to the present, since its adapter stops at curYear. That makes the last year on the wheel a mixture of dates that can be saved and dates that cannot.

Suppose the dialog opens on 10 June 2024. At present the month wheel runs to 12 and the day wheel to 30, so I can scroll to 25 December 2024 and press done, and I get the toast. With the new ranges the month wheel ends at 6 and the day wheel at 10, so that date is never offered. If I move the month to February, the day wheel grows to 29, because that month lies wholly in the past.

The range of months depends on the year, and the range of days depends on both. So I want two small questions answered in one place each: how many months a year offers, and how many days a month offers. getMaxMonth answers with curMonth + 1 for the current year and 12 otherwise; getMaxDay answers with curDay for the current month of the current year and the calendar length otherwise. initWidget and the wheel updates both ask them, so the opening state and the later states cannot drift apart.

I need today as plain numbers for this. The calendar field cannot serve, because the day computation sets its day to 1 and its year and month to whatever the wheels show, after which it no longer holds today. I therefore turn the locals curYear, curMonth and curDay into fields, read once at the top of initWidget before anything overwrites the calendar. The local curDay in updateDays would then hide a field with a different meaning, so that one becomes plain day.

An alternative is to leave the ranges alone and snap the wheels back to today whenever a future date is reached. That shows the user rows which cannot be held, and it fights the scrolling. Another is to disable the done button while the date is in the future, but that still leaves the user to work out which wheel is at fault. Shortening the wheels follows what updateDays already does for month lengths, so it is the same idea applied to a second limit.

Order matters when the year moves. If the wheels stand on 31 December 2023 and the year goes to 2024, today still being 10 June 2024, the month has to be settled before the days can be counted. The present lines would simply keep December and 31 days. Under the new ones updateMonths takes the smaller of 6 and 12, which puts the month at index 5, and updateDays then takes the smaller of 10 and 31, which puts the day at index 9. The picker lands on 10 June 2024.

For that to work, the month must have its new value by the time updateDays reads it. The day wheel is moved with a true second argument, which I take to mean an animated scroll, and that probably leaves the old index readable for a moment. I use the one-argument setCurrentItem for the month, as initWidget does. The month wheel also has the listener, so this move probably triggers onChanged once more and counts the days twice. The second pass works from the same year and month and reaches the same answer, and since only the year wheel calls updateMonths there is no loop.

Some cases need no special handling but deserve a look. On 1 January the month wheel holds a single value and so does the day wheel, which is correct for the current year. In an earlier year the month that matches today's is still full length, because getMaxDay compares the year as well as the month. A change from May 2023 to May 2024 keeps day 31, since May 2024 has 31 days and is already over in the June example.

There is a cost to accept. Someone born in December who opens the picker in June has to move the year before December appears, and someone who passes back through the current year has the month and day pulled in and not restored afterwards. The year wheel opens at its last entry, so nearly every real birthday starts with moving it anyway. I prefer that to remembering an earlier choice and restoring it later, which would move wheels for reasons the user cannot see.

I keep the check on done exactly as it is. Today is read once when the dialog is set up, so if the device clock is set back while it is open, the wheels can still offer a date that has become too late. The day wheel may also still be sliding back into range when the button is pressed. If midnight passes instead, the new day is missing until the picker is opened again, which matters little for a birth date. The comment above the check should say why it remains.

The month wheel is now filled in two places, and every fill carries its own anonymous subclass setting black text, the default typeface and 24 sp. Adding a fifth copy for the rebuilt month wheel would be careless, so I put that styling into DateNumericAdapter.configureTextView, whose body only calls its parent. All the anonymous bodies set the same three things after the parent call, so the rows look as they do now.

For the caller nothing moves. ModificationDataActivity starts this class with startActivityForResult and matches INTENT_CODE, and neither the constant nor the way of starting it is touched. I also leave the adapter's constructor and its current argument alone, because they have no bearing on the ranges.

A test should pin down the ranges rather than the toast. With a known today, it should check that the month and day wheels end at today on opening, that moving the year back by one gives twelve months, and that returning from 31 December lands on today. It should also check a past month in the current year, such as February, to make sure the day limit does not leak there. ProfileTest already opens this picker, so it is probably the natural home, though I still have to check whether anything there depends on reaching a future date.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick a birth date on year, month and day wheels covering the last hundred years up
- * to the current year, then saves it to the user profile and returns it to the caller. initWidget
- * sets calendar and fromYear, which updateDays and DoneIntent read, so it must run before any
- * wheel moves. Moving the year or month wheel resizes the day wheel to that month's length.
- * DoneIntent rejects future dates and otherwise sends the date, which is handed back only when the
- * server reports success.
+ * to today, then saves it to the user profile and returns it to the caller. initWidget sets
+ * calendar, fromYear and today's date, which the wheel updates and DoneIntent read, so it must run
+ * before any wheel moves. Moving the year wheel resizes the month wheel, and moving either resizes
+ * the day wheel, so that no month or day after today is offered. DoneIntent still rejects future
+ * dates and otherwise sends the date, which is handed back only when the server reports success.
  */
 package com.cymevio.guoan.ui.util;
 
@@ -58,7 +58,7 @@
     @Bind(R.id.tvDone)
     TextView tvDone;
     /**
-     * Set to now in initWidget, then reused by updateDays as scratch space to measure month
+     * Set to now in initWidget, then reused by getMaxDay as scratch space to measure month
      * lengths.
      */
     private Calendar calendar;
@@ -66,6 +66,13 @@
      * Year shown at wheel index 0, one hundred years before the current year.
      */
     private int fromYear;
+    /**
+     * Today's date as read in initWidget, the last date the wheels offer. The month is zero-based,
+     * as in Calendar.MONTH.
+     */
+    private int curYear;
+    private int curMonth;
+    private int curDay;
     /**
      * Kept in a field because the save callback reads it after DoneIntent returns.
      */
@@ -87,7 +94,9 @@
         int choosedMonth = monthWV.getCurrentItem() + 1;
         int choosedDay = dayWV.getCurrentItem() + 1;
         // The month goes into CalendarDay as choosedMonth - 1, which is the wheel index. A date
-        // after today shows a toast naming today's date and leaves the dialog open.
+        // after today shows a toast naming today's date and leaves the dialog open. The wheels
+        // already stop at the day the dialog was opened, so this is left for a clock set back since
+        // then or a wheel still scrolling back into range.
         if (CalendarDay.today().isBefore(CalendarDay.from(choosedYear, choosedMonth - 1, choosedDay))) {
             Toast.makeText(this, "不能选择晚于今天(" + CalendarDay.today() + ")的日期", Toast.LENGTH_SHORT).show();
             return;
@@ -156,88 +165,91 @@
         super.initWidget();
         calendar = Calendar.getInstance();
 
+        // getMaxDay overwrites calendar, so today is copied out before any wheel is filled.
+        curYear = calendar.get(Calendar.YEAR);
+        curMonth = calendar.get(Calendar.MONTH);
+        curDay = calendar.get(Calendar.DAY_OF_MONTH);
+
         // year
-        int curYear = calendar.get(Calendar.YEAR);
         // The year adapter spans fromYear to curYear, which is 101 values. Index 100, the last
         // one, is selected so the wheel opens on the current year.
         fromYear = curYear - 100;
-        DateNumericAdapter yearAdapter = new DateNumericAdapter(this, fromYear, curYear, curYear) {
-            @Override
-            protected void configureTextView(TextView view) {
-                super.configureTextView(view);
-                view.setTextColor(Color.BLACK);
-                view.setTypeface(Typeface.DEFAULT);
-                view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
-            }
-        };
+        DateNumericAdapter yearAdapter = new DateNumericAdapter(this, fromYear, curYear, curYear);
         yearWV.setViewAdapter(yearAdapter);
         yearWV.setCurrentItem(yearAdapter.getItemsCount() - 1);
         yearWV.addChangingListener(this);
 
         //month
-        int curMonth = calendar.get(Calendar.MONTH);
-        // Calendar.MONTH is zero-based, so it serves directly as the month wheel index for the
-        // values 1 to 12.
-        monthWV.setViewAdapter(new DateNumericAdapter(this, 1, 12, curMonth) {
-            @Override
-            protected void configureTextView(TextView view) {
-                super.configureTextView(view);
-                view.setTextColor(Color.BLACK);
-                view.setTypeface(Typeface.DEFAULT);
-                view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
-            }
-        });
+        // Calendar.MONTH is zero-based, so it serves directly as the month wheel index. The wheel
+        // opens on the current year and therefore ends at the current month.
+        monthWV.setViewAdapter(new DateNumericAdapter(this, 1, getMaxMonth(curYear), curMonth));
         monthWV.setCurrentItem(curMonth);
         // Only the year and month wheels get the listener, so only they trigger updateDays; the
         // day wheel takes its range from them.
         monthWV.addChangingListener(this);
 
         // day
-        int curDay = calendar.get(Calendar.DAY_OF_MONTH);
-        // The first day wheel is sized to the current month's length and set to today at index
-        // curDay - 1.
-        dayWV.setViewAdapter(new DateNumericAdapter(this, 1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH), 0) {
-            @Override
-            protected void configureTextView(TextView view) {
-                super.configureTextView(view);
-                view.setTextColor(Color.BLACK);
-                view.setTypeface(Typeface.DEFAULT);
-                view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
-            }
-        });
+        // The first day wheel ends at today, which is selected at index curDay - 1.
+        dayWV.setViewAdapter(new DateNumericAdapter(this, 1, getMaxDay(curYear, curMonth), 0));
         dayWV.setCurrentItem(curDay - 1);
     }
 
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
+        // The month range depends on the year alone, so only the year wheel rebuilds it. That goes
+        // first, because the day range depends on the month it settles on.
+        if (wheel == yearWV) {
+            updateMonths(yearWV, monthWV);
+        }
         // Every change on a listened wheel rebuilds the day wheel, whichever value moved.
         updateDays(yearWV, monthWV, dayWV);
     }
 
     /**
-     * Updates day wheel. Sets Max days according to selected month and year
-     */
-    private void updateDays(WheelView yearWheel, WheelView monthWheel, WheelView dayWheel) {
+     * Last month, counted from 1, that the wheel offers for the given year.
+     */
+    private int getMaxMonth(int year) {
+        return year == curYear ? curMonth + 1 : 12;
+    }
+
+    /**
+     * Last day that the wheel offers for the given year and zero-based month.
+     */
+    private int getMaxDay(int year, int month) {
+        if (year == curYear && month == curMonth) {
+            return curDay;
+        }
         // Reset the day first so a late day (e.g. the 31st) does not roll into the next month
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         // With the day at 1, setting the year and month gives that month's length: month index 1
         // gives 29 days in a leap year and 28 otherwise.
-        calendar.set(Calendar.YEAR, fromYear + yearWheel.getCurrentItem());
-        calendar.set(Calendar.MONTH, monthWheel.getCurrentItem());
-        int maxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        dayWheel.setViewAdapter(new DateNumericAdapter(this, 1, maxDays, 0) {
-            @Override
-            protected void configureTextView(TextView view) {
-                super.configureTextView(view);
-                view.setTextColor(Color.BLACK);
-                view.setTypeface(Typeface.DEFAULT);
-                view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
-            }
-        });
-        // Keeps the old day where it still exists and clamps it otherwise: day 31 (index 30) moved
-        // to a 30-day month becomes day 30, index 29.
-        int curDay = Math.min(maxDays, dayWheel.getCurrentItem() + 1);
-        dayWheel.setCurrentItem(curDay - 1, true);
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Updates month wheel. Sets Max months according to selected year
+     */
+    private void updateMonths(WheelView yearWheel, WheelView monthWheel) {
+        int maxMonths = getMaxMonth(fromYear + yearWheel.getCurrentItem());
+        monthWheel.setViewAdapter(new DateNumericAdapter(this, 1, maxMonths, curMonth));
+        // Clamps a month the year does not offer. Not animated, so that updateDays reads the
+        // clamped month right away.
+        int month = Math.min(maxMonths, monthWheel.getCurrentItem() + 1);
+        monthWheel.setCurrentItem(month - 1);
+    }
+
+    /**
+     * Updates day wheel. Sets Max days according to selected month and year
+     */
+    private void updateDays(WheelView yearWheel, WheelView monthWheel, WheelView dayWheel) {
+        int maxDays = getMaxDay(fromYear + yearWheel.getCurrentItem(), monthWheel.getCurrentItem());
+        dayWheel.setViewAdapter(new DateNumericAdapter(this, 1, maxDays, 0));
+        // Keeps the old day where it is still offered and clamps it otherwise: day 31 (index 30)
+        // moved to a 30-day month becomes day 30, index 29.
+        int day = Math.min(maxDays, dayWheel.getCurrentItem() + 1);
+        dayWheel.setCurrentItem(day - 1, true);
     }
 
     /**
@@ -257,6 +269,10 @@
         @Override
         protected void configureTextView(TextView view) {
             super.configureTextView(view);
+            // All three wheels share this look.
+            view.setTextColor(Color.BLACK);
+            view.setTypeface(Typeface.DEFAULT);
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
         }
 
         @Override
